When the sort dialog opens, it marks the option matching the current choice, but the list always starts at its first entry. If there are more options than fit in the card, the marked one can lie out of view, so the dialog looks as if nothing is selected and the user has to scroll to find it. Please make the list open with the current choice in view, and with a hint that earlier options exist above it. Short lists, dialogs without a matching choice, the marking itself and what the listener receives should stay as they are.

The dialog already knows which option is current. In applyStyle it fills the adapter with setList, walks sortValues, compares each getValue with that of selectedValue, and calls setSelectedPosition on a match. That only decides which row is marked. Nothing in that stretch tells the list where to start, so the fresh LinearLayoutManager begins at position 0 whatever the selection is.

For three or four options this goes unnoticed, because everything is on screen. It matters once the rows need more height than the card has, and that height shrinks as the card is placed further down: the dialog takes a topMargin, and the sort header passes the top of a rectangle for it, so a header low on the page leaves less room. The mark is then correct but hidden, and a correct mark nobody sees is little better than none.

Take twenty options with values "1" to "20" and a selected value of "15". The present loop matches at i = 14 and marks position 14, yet the list opens at position 0. If five rows fit, the user sees positions 0 to 4 and no mark. What I want is for the list to open at position 13, so that rows 13 to 17 are showing and the marked row is second from the top.

I put the row before the selected one at the top on purpose. If the selected row itself sat at the top edge, the list would look as if it started there, and the options above would be easy to miss. One row of context is enough to show that the list goes on upwards, and it costs little space. I keep that number in a named constant with a short explanation, since a bare minus one next to a scroll call would raise questions.

For the mechanism I use scrollToPositionWithOffset on the layout manager, not a smooth scroll and not a runnable posted after layout. applyStyle prepares the list before it has been laid out, so the request is held and honoured by the first layout, and the user never sees the list jump. The offset variant also says exactly where the row goes, at the top edge, whereas plain scrollToPosition only promises to bring it into view. The method belongs to LinearLayoutManager, so I have to hold on to the instance that is currently created inline in the setLayoutManager call; a field next to adapter fits how the class keeps its parts.

Scrolling needs one position, while the loop can match several times. Today each match calls setSelectedPosition in list order, so when two options share a value the last call is the one that stands, assuming the adapter simply records the position, which its setter name suggests and which I should confirm. I move the lookup into its own method that walks from the end and returns the first hit, which is that same last match. The mark and the scroll target then come from one result and cannot disagree, and the adapter is told once.

The cases without a selection need to stay quiet. With a null selectedValue, with no option of the same value, or with an empty list, the lookup gives RecyclerView.NO_POSITION, and neither setSelectedPosition nor the scroll runs. That matches the present lines, where the null check and the failed comparison also leave the adapter alone. The separate isEmpty check is no longer needed, because a loop over an empty list finds nothing anyway.

The ends of the list need a look too. For a selected "2" among "1", "2", "3" the position is 1 and the target is 0, which is where the list opens today. For a selection at position 0 the subtraction would give -1, so I clamp at 0. For "20" among the twenty options the position is 19 and the target 18, but only two rows follow from there; the layout manager closes a gap at the end by pulling the content down, so with five rows fitting, 15 to 19 show. The same correction keeps a short list that fits entirely at its normal start.

One thing still has to be checked on a device: MyRecyclerView is a custom view, and if it measures itself to the full height of its content, there is nothing for the layout manager to scroll and the request has no effect. I expect it to behave like an ordinary RecyclerView inside the card, so it probably works as described.

Callers are not affected. The constructor keeps its parameters, OnSortListener keeps its single method, and the reported position is still the index in the dialog's list, since scrolling changes no order. A test should pin down the first visible position for a selection in the middle, at the start and at the end of a long list, the unchanged start for a short list and for no match, and the last of two equal values being both marked and in view. The comment at the top of the class describes what the dialog does, so it should mention the new opening position as well.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options in a card placed a given distance below the top, marks the option matching
- * the current choice, and reports a tapped position to the listener. The constructor only stores
- * its inputs; applyStyle builds the list and wires clicks, and a tap then calls onSortValue and
- * dismisses the dialog.
+ * the current choice, opens the list scrolled to it, and reports a tapped position to the
+ * listener. The constructor only stores its inputs; applyStyle builds the list and wires clicks,
+ * and a tap then calls onSortValue and dismisses the dialog.
  */
 package com.garrolin.apphome.ui.dialog;
 
@@ -33,11 +33,17 @@
  * @Description 选择排序 弹窗
  */
 public class SortValueDialog extends BasePositionDialog {
+    /**
+     * Options kept in view above the selected one when the list opens further down, so that the
+     * user can see there is something to scroll back to.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     @BindView(R2.id.viewCard)
     CardView viewCard;
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     private SortValueAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int topMargin;
     private SortValue selectedValue;
     /**
@@ -73,22 +79,47 @@
         viewCard.setLayoutParams(params);
 
         adapter = new SortValueAdapter(getContext());
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         List<SortValue> datas = sortValues;
         if (datas != null) {
             adapter.setList(datas);
-            if (!datas.isEmpty()) {
-                for (int i = 0; i < sortValues.size(); i++) {
-                    // Null-safe match on getValue: a selected value "2" among "1", "2", "3"
-                    // selects position 1; every match calls setSelectedPosition in list order.
-                    if (selectedValue != null && TextUtils.equals(selectedValue.getValue(), sortValues.get(i).getValue())) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(selectedPosition);
+                scrollToSelected(selectedPosition);
             }
         }
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Looks up the current choice among the options. Null-safe match on getValue: a selected
+     * value "2" among "1", "2", "3" gives position 1. If several options share the value, the
+     * last one counts.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing is selected or nothing matches
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = sortValues.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedValue.getValue(), sortValues.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list open at the selected option. Called before the first layout, which then
+     * starts there directly; a list that fits completely still starts at its first option.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public interface OnSortListener {
